Resolving any planner presenter, or the join use case, requires the caller to pass both a view and a repository through parametersOf. Leaving out the repository throws. The repositories are registered only under their concrete classes, so a screen has to name an implementation just to hand it straight back to the module.

A screen should be able to pass only its view and get a working presenter, and should be able to inject each repository or provider by its interface. Callers that pass both values, or that inject the concrete classes, must keep getting exactly what they get today.

Every presenter factory here opens with a destructured pair such as `(view: TaskView, repo: TaskRepository)` and forwards both values to the implementation. Destructuring calls `component1()` and `component2()` on the parameters, so both positions must be filled. The view has to come from the screen, because only the screen has it. The repository does not, because this same module already knows how to build one.

The module cannot supply the repository itself because of how the repositories are registered. `factory { TaskRepositoryImpl(get()) }` infers its type from the lambda, so the definition is indexed under `TaskRepositoryImpl` only. The presenter wants a `TaskRepository`, and nothing in these definitions answers a request for that interface. A screen therefore has to resolve the concrete class and pass it back in, which ties UI code to an implementation name for no gain.

The change has two halves, and the second depends on the first. The repositories and providers must be resolvable by interface, and the presenter factories must fall back to that binding when the caller gives no second value. Doing only the first half would still leave every screen passing a pair.

For the first half I use Koin's `bind` on the existing factories. `factory { TaskRepositoryImpl(get()) } bind TaskRepository::class` keeps the concrete class as the primary type and adds the interface as a secondary one. Writing `factory<TaskRepository> { TaskRepositoryImpl(get()) }` would look tidier, but it would drop the concrete binding, and any screen that injects `TaskRepositoryImpl` would start to fail. The existing comment on `WeddingTeamProviderImpl` says a caller can resolve it and pass it in, so that route has to stay open.

For the second half, the shortest form would be `(view: TaskView) -> TaskPresenterImpl(view, get())`. I reject it because it ignores a repository that the caller did pass. A test that hands in a fake repository would silently run against the real one, which is worse than an exception. The factory has to look at how many values arrived and honour the second one when it is there.

So each factory takes the parameters whole and reads the view with an explicit type, as in `params.component1<TaskView>()`. The repository argument is `if (params.size() > 1) params.component2() else get()`. Calling `component1()` and `component2()` directly keeps the lookup that destructuring performs today, so a value of the wrong type is still read through the same accessor. Naming the view type also keeps `TeamDetailView`, `SwitchTeamView` and `CreateTeamView` spelled out, which matters because the three types share a simple name.

Take `TaskPresenter` resolved with `parametersOf(view)`. Under the present lines, the first component is the view and the second is read at index 1 of a one-element list, so resolution throws. Under the new lines, `params.size()` is 1, the condition `1 > 1` is false, and `get()` resolves `TaskRepository` through the new binding. The result is a `TaskPresenterImpl` with the caller's view and a freshly built `TaskRepositoryImpl`.

Now take the same presenter with `parametersOf(view, repo)`. Today `repo` reaches the constructor unchanged. With the new lines, `params.size()` is 2, the condition is true, and `component2()` returns that same `repo` instance. The fallback is never evaluated, so no extra repository is built. With no values at all, `component1()` still throws, and because the view is the first constructor argument, this happens before any repository is resolved.

The repositories are factories, so the fallback builds a new one for each presenter. That matches the rule stated for these definitions, where every injection gets a new instance. A screen that wants to share one repository between two presenters can still resolve it once and pass it to both. The fallback also resolves the repository's own dependencies at that moment, so a missing binding for one of the two `get()` calls in `AddTaskRepositoryImpl` surfaces when the presenter is requested.

The join use case is the odd one out in naming. Its factory is bound under `JoinWeddingTeamUseCase`, and its second value is a `JoinWeddingTeamProvider`, while the class registered for it is `JoinWeddingTeamRepository`. I bind that class to `JoinWeddingTeamProvider`, because that is the type the fallback has to find. The class probably implements that interface, since it is the natural thing to pass there today, but this relation still has to be checked, as does the same relation for the other ten pairs. A successful compile should confirm it on Koin versions where `bind` is typed.

One risk lies outside these definitions. If `appModule` already binds one of these interfaces, the new secondary types would collide with it, and depending on the Koin version that either overrides the earlier definition or fails at startup. It is unlikely, because the planner types probably belong to this module alone, but it has to be checked before this goes in.

Several comments describe the old contract and would mislead once the behaviour changes. The file header and the KDoc both say that the pair comes from the caller, the repository comment says the interface is not bound, and the join and switch-team comments explain that the provider has to be passed in. I reword each of them to say that the second value is optional and where the fallback comes from. The note on `AddTaskPresenterImpl` and the two edit-detail view types stays accurate, as does the one about the import aliases.

Tests should load the module with a stub module that provides a Retrofit instance and whatever else the repositories need. For each of the eleven parameterised factories, one case passes only a view and expects the right implementation, and another passes a view and a fake repository and expects the presenter to use that exact fake. The second case guards against someone later simplifying the condition to a plain `get()`. Two smaller checks complete the picture: resolving with no parameters still throws, and each repository resolves both by its concrete class and by its interface, with two requests giving two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Koin module for the wedding planner. Each API interface is created once from the Retrofit that
  * appModule registers, repositories are built anew on each request, and presenters are built from
- * a view and a repository that the caller hands in through parametersOf. Because the presenter
- * factories destructure their parameters, resolving one without both values in order throws at
- * resolution time. The module resolves only when it is loaded together with appModule, as
+ * a view that the caller hands in through parametersOf and a repository. The caller may pass its
+ * own repository as the second value; otherwise the module resolves one by its interface.
+ * Resolving a presenter without a view throws at resolution time.
+ * The module resolves only when it is loaded together with appModule, as
  * BaseApplication's startKoin does.
  */
 package com.bellavia.shaadicardmaker.di
@@ -64,6 +65,7 @@
 import com.bellavia.shaadicardmaker.ui.weddingteam.sheet.create.presenter.CreateWeddingTeamPresenterImpl
 import com.bellavia.shaadicardmaker.ui.weddingteam.sheet.create.provider.CreateWeddingTeamProvider
 import com.bellavia.shaadicardmaker.ui.weddingteam.sheet.create.provider.CreateWeddingTeamProviderImpl
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import com.bellavia.shaadicardmaker.ui.weddingteam.detail.view.WeddingTeamView as TeamDetailView
@@ -72,7 +74,8 @@
 
 /**
  * Wedding planner: APIs (from the app's Retrofit), repositories, and presenters built with the
- * (view, repository) pair the screen passes through parametersOf.
+ * view the screen passes through parametersOf. A repository passed after the view is used as is;
+ * without one, the presenter gets a new repository from this module.
  */
 val plannerModule = module {
     // single keeps one Retrofit proxy per interface for the app's life. get<Retrofit>() is
@@ -84,45 +87,46 @@
     single { get<Retrofit>().create(DeleteApi::class.java) }
 
     // Repositories are factories, so every injection gets a new instance. Each is bound under its
-    // concrete class, not its interface, and its get() arguments are matched by the constructor's
-    // declared parameter types.
-    factory { TaskRepositoryImpl(get()) }
+    // concrete class and also under its interface, which the presenters below fall back to. Its
+    // get() arguments are matched by the constructor's declared parameter types.
+    factory { TaskRepositoryImpl(get()) } bind TaskRepository::class
     // The two get() calls fill two constructor parameters by type; each type needs a binding here
     // or in appModule, or resolution throws when this repository is first requested.
-    factory { AddTaskRepositoryImpl(get(), get()) }
-    factory { EditTaskRepositoryImpl(get(), get()) }
-    factory { DeleteRepositoryImpl(get()) }
-    factory { CategoryListRepositoryImpl(get()) }
-    factory { EditCategoryRepositoryImpl(get()) }
-    factory { UserNameRepositoryImpl(get()) }
-    factory { WeddingTeamRepositoryImpl(get()) }
-    // This binding is under the class JoinWeddingTeamRepository, while the join use case below
-    // takes a JoinWeddingTeamProvider from its parameters rather than through get().
-    factory { JoinWeddingTeamRepository(get()) }
-    factory { WeddingTeamProviderImpl(get()) }
-    factory { CreateWeddingTeamProviderImpl(get()) }
+    factory { AddTaskRepositoryImpl(get(), get()) } bind AddTaskRepository::class
+    factory { EditTaskRepositoryImpl(get(), get()) } bind EditTaskRepository::class
+    factory { DeleteRepositoryImpl(get()) } bind DeleteRepository::class
+    factory { CategoryListRepositoryImpl(get()) } bind CategoryListRepository::class
+    factory { EditCategoryRepositoryImpl(get()) } bind EditCategoryRepository::class
+    factory { UserNameRepositoryImpl(get()) } bind UserNameRepository::class
+    factory { WeddingTeamRepositoryImpl(get()) } bind WeddingTeamRepository::class
+    // Here the class is named JoinWeddingTeamRepository and the interface JoinWeddingTeamProvider;
+    // the join use case below falls back to the interface.
+    factory { JoinWeddingTeamRepository(get()) } bind JoinWeddingTeamProvider::class
+    factory { WeddingTeamProviderImpl(get()) } bind WeddingTeamProvider::class
+    factory { CreateWeddingTeamProviderImpl(get()) } bind CreateWeddingTeamProvider::class
 
-    // The (view, repo) pair is read from parametersOf by position: the first value must be the
-    // view and the second the repository. A missing value or a wrong type throws when the
-    // presenter is resolved. As a factory, each request builds a new presenter.
-    factory<TaskPresenter> { (view: TaskView, repo: TaskRepository) -> TaskPresenterImpl(view, repo) }
+    // Values are read from parametersOf by position: the first must be the view, and the second,
+    // if there is one, the repository. Without a second value, get() resolves the repository by its
+    // interface. A missing view or a wrong type throws when the presenter is resolved. As a
+    // factory, each request builds a new presenter.
+    factory<TaskPresenter> { params -> TaskPresenterImpl(params.component1<TaskView>(), if (params.size() > 1) params.component2() else get()) }
     // AddTaskPresenterImpl takes an EditTaskDetailView, while the edit presenter on the next line
     // takes an EditTaskDetailViewAlt, so each screen must pass the matching view type.
-    factory<AddTaskPresenter> { (view: EditTaskDetailView, repo: AddTaskRepository) -> AddTaskPresenterImpl(view, repo) }
-    factory<EditTaskPresenter> { (view: EditTaskDetailViewAlt, repo: EditTaskRepository) -> EditTaskPresenterImpl(view, repo) }
-    factory<DeletePresenter> { (view: DeleteView, repo: DeleteRepository) -> DeletePresenterImpl(view, repo) }
-    factory<CategoryListPresenter> { (view: CategoryListView, repo: CategoryListRepository) -> CategoryListPresenterImpl(view, repo) }
-    factory<EditCategoryPresenter> { (view: EditCategoryView, repo: EditCategoryRepository) -> EditCategoryPresenterImpl(view, repo) }
-    factory<UserNamePresenter> { (view: UserNameView, repo: UserNameRepository) -> UserNamePresenterImpl(view, repo) }
+    factory<AddTaskPresenter> { params -> AddTaskPresenterImpl(params.component1<EditTaskDetailView>(), if (params.size() > 1) params.component2() else get()) }
+    factory<EditTaskPresenter> { params -> EditTaskPresenterImpl(params.component1<EditTaskDetailViewAlt>(), if (params.size() > 1) params.component2() else get()) }
+    factory<DeletePresenter> { params -> DeletePresenterImpl(params.component1<DeleteView>(), if (params.size() > 1) params.component2() else get()) }
+    factory<CategoryListPresenter> { params -> CategoryListPresenterImpl(params.component1<CategoryListView>(), if (params.size() > 1) params.component2() else get()) }
+    factory<EditCategoryPresenter> { params -> EditCategoryPresenterImpl(params.component1<EditCategoryView>(), if (params.size() > 1) params.component2() else get()) }
+    factory<UserNamePresenter> { params -> UserNamePresenterImpl(params.component1<UserNameView>(), if (params.size() > 1) params.component2() else get()) }
     // Three presenters take a view type named WeddingTeamView from three packages. The import
     // aliases TeamDetailView, SwitchTeamView and CreateTeamView keep them apart, so each lambda's
     // view must come from its matching package.
-    factory<TeamMembersPresenter> { (view: TeamDetailView, repo: WeddingTeamRepository) -> TeamMembersPresenterImpl(view, repo) }
+    factory<TeamMembersPresenter> { params -> TeamMembersPresenterImpl(params.component1<TeamDetailView>(), if (params.size() > 1) params.component2() else get()) }
     // This is bound under the use case interface, not a presenter type, so resolving it asks for
-    // JoinWeddingTeamUseCase with a JoinWeddingTeamProvider as the second parameter.
-    factory<JoinWeddingTeamUseCase> { (view: JoinWeddingTeamView, repo: JoinWeddingTeamProvider) -> JoinWeddingTeamInteractor(view, repo) }
-    // WeddingTeamProviderImpl, registered above under its own class, is a concrete provider that a
-    // caller can resolve and pass here.
-    factory<WeddingTeamPresenter> { (view: SwitchTeamView, repo: WeddingTeamProvider) -> WeddingTeamPresenterImpl(view, repo) }
-    factory<CreateWeddingTeamPresenter> { (view: CreateTeamView, repo: CreateWeddingTeamProvider) -> CreateWeddingTeamPresenterImpl(view, repo) }
+    // JoinWeddingTeamUseCase. The optional second parameter is a JoinWeddingTeamProvider.
+    factory<JoinWeddingTeamUseCase> { params -> JoinWeddingTeamInteractor(params.component1<JoinWeddingTeamView>(), if (params.size() > 1) params.component2() else get()) }
+    // The optional second parameter of the next two is a provider: WeddingTeamProvider for the
+    // switch screen and CreateWeddingTeamProvider for the create screen.
+    factory<WeddingTeamPresenter> { params -> WeddingTeamPresenterImpl(params.component1<SwitchTeamView>(), if (params.size() > 1) params.component2() else get()) }
+    factory<CreateWeddingTeamPresenter> { params -> CreateWeddingTeamPresenterImpl(params.component1<CreateTeamView>(), if (params.size() > 1) params.component2() else get()) }
 }
